Binding an existing view through the binding's bind methods with a view that was not inflated from item_family (for example a recycled row from another layout, or a view that already carries another binding) ends in a bare ClassCastException, or in a silent null. It should fail at once with a clear IllegalArgumentException that says the view does not belong to item_family and what it is bound to instead.

Both bind overloads funnel into the deprecated bind(View, Object), which calls the inherited bind(component, view, R.layout.item_family) and casts whatever comes back straight to ItemFamilyBinding. The layout id is passed along, but the data binding runtime probably does not let it decide the result. It most likely returns the binding already attached to the view if there is one, and otherwise resolves the binder from the view's own layout tag. A view from another binding layout therefore yields a binding of some other generated class, and the cast throws ClassCastException. A view the mapper does not know can produce null, which the cast lets through, so the caller only fails later when it calls setItem.

The class exists to bind item_family rows, so the check belongs right here at the cast. I do not want to inspect the view's tag myself and compare it with a string. That would copy the runtime's lookup rules and could drift from them. Checking the type of the returned binding is exact: if it is an ItemFamilyBinding, it came from this layout. For the message I add a small private static helper next to bind. It names the class of the foreign binding, or says there is none, and includes the view. This keeps bind itself short.

In practice, suppose a view inflated from some other list layout is passed to bind(view). Today the inherited bind returns that layout's binding, and the cast fails with a ClassCastException that names two generated classes and says nothing about the view. After the change, the same call throws IllegalArgumentException with a text like "View is bound to <that class>, not to item_family: <view>". Now take a view for which the inherited bind returns null. Today bind returns null. After the change it throws IllegalArgumentException with "View has no binding for item_family: <view>". These are the only behaviour differences for callers. A correctly inflated item_family view still gets its ItemFamilyBinding, or the same instance as before if it was already bound.

The inflate overloads stay as they are. They go through inflateInternal with R.layout.item_family and inflate that layout themselves, so their result is always of this type. The subclass's setItem and the variable-setting path that casts to FamilyBean do not involve bind at all and keep working unchanged. The class header comment claims every static method simply returns the binding cast to this type. That is no longer true of bind, so I correct it to say that bind checks the type and throws on a foreign view. I also extend the comment inside bind(View, Object) to explain why the check is there.

A test should bind a freshly inflated item_family root and get back the same binding that inflate produced. It should bind a view inflated from a different data binding layout and expect IllegalArgumentException whose message mentions item_family. It should also call bind on a view that already carries a foreign binding and expect the same exception rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for item_family that keeps one FamilyBean in mItem. Subclasses implement
  * setItem to store the bean and schedule a rebind, and getItem returns whatever was last set, or
- * null. The static inflate and bind methods return the binding built for R.layout.item_family,
- * cast to this type.
+ * null. The static inflate methods return the binding built for R.layout.item_family, cast to
+ * this type. The static bind methods check that the view really belongs to item_family and throw
+ * IllegalArgumentException for a view that carries another binding or none.
  */
 package com.eltelix.partybuildingredcloud.databinding;
 
@@ -76,7 +77,24 @@
 
     @Deprecated
     public static ItemFamilyBinding bind(@NonNull View view, @Nullable Object component) {
-        // Reuses a view already inflated from item_family instead of inflating a new one.
-        return (ItemFamilyBinding) bind(component, view, R.layout.item_family);
+        // Reuses a view already inflated from item_family instead of inflating a new one. The
+        // binding that comes back is the one already attached to the view or the one chosen by
+        // the view's own layout tag, so its type is checked before the cast.
+        ViewDataBinding binding = bind(component, view, R.layout.item_family);
+        if (binding instanceof ItemFamilyBinding) {
+            return (ItemFamilyBinding) binding;
+        }
+        throw new IllegalArgumentException(describeMismatch(view, binding));
+    }
+
+    /**
+     * Message for a view passed to bind that does not belong to item_family.
+     */
+    private static String describeMismatch(@NonNull View view, @Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "View has no binding for item_family: " + view;
+        }
+        return "View is bound to " + binding.getClass().getName()
+                + ", not to item_family: " + view;
     }
 }
